The payroll event tests only show that a valid Meta survives reading and writing. Nothing pins down what happens when its event name is one we do not know. Cover that case: such a Meta must be refused, with the failure pointing at the event name key, so a misspelt event cannot slip through unnoticed.

The Meta test ends by comparing the parsed input tree with the tree written back from the object. That comparison only speaks about input the mapper has already accepted. It cannot show that a bad event name is turned away: if the name were kept as free text, a wrong value would be read, written back unchanged, and the two trees would still be equal. Meta holds the event name as an enum constant, and the practical worth of that is refusing names outside the set, so refusal deserves a check of its own.

I want a separate test rather than more assertions after the tree comparison, because a refused document yields no Meta to inspect and the two outcomes read better apart. The input stays small: a service category of "payroll" and the event name "earningConfiguration.changed", one letter away from the real name. A near miss is a better probe than nonsense text, since it also rules out matching by prefix.

Expecting any exception at all would be too loose, because an unrelated mapping fault, such as a key that no longer maps to a property, would satisfy it too. JsonMappingException is the right type to expect: Jackson's own failure for an unmatched enum value is a subclass of it, and so is the one it raises when an enum's factory method throws. It also carries the path to the failing property, so I can require the first path entry to be "/eventNameCode/codeValue". If the service category were the culprit, the path would start with that key and the test would fail.

For the misspelt name, the mapper should throw with that path. With "earningConfiguration.change" in its place nothing would be thrown and assertThrows would fail, as it also would if an unknown name were quietly read as null. I expect the enum to refuse already, so probably only the test needs to change, along with imports for the exception type and assertThrows.

@@ -7,6 +7,7 @@
  */
 package com.welnolor.ea.payroll;
 
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.welnolor.ea.payroll.v1.events.earningconfiguration.change.EarningConfigurationChange;
 import com.welnolor.ea.payroll.v1.events.earningconfiguration.change.Event;
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class PayrollEventsTest {
 
@@ -103,4 +105,20 @@
         assertEquals("\\d{4}-\\d{2}-\\d{2}", meta.getDataTransforms().get(0).getEarningConfigurationConfigurationEndDate().getPattern());
         assertEquals(mapper.readTree(metaJson), mapper.valueToTree(meta));
     }
+
+    @Test
+    void refusesAMetaWithAnUnknownEventName() {
+        // Meta holds the event name as an enum constant, so a name one letter off must be refused
+        // rather than read as null. The path shows that the event name key caused the failure.
+        String metaJson = """
+            {
+              "/serviceCategoryCode/codeValue": "payroll",
+              "/eventNameCode/codeValue": "earningConfiguration.changed"
+            }
+            """;
+
+        JsonMappingException refusal =
+                assertThrows(JsonMappingException.class, () -> mapper.readValue(metaJson, Meta.class));
+        assertEquals("/eventNameCode/codeValue", refusal.getPath().get(0).getFieldName());
+    }
 }
